The backup handler is hard to follow. Its single switch dispatches on bare numbers (272, 275, 276, 277, 278, 279, 282), so a reader has to infer what each message means from its log text. The switch also carries the full logic for the backup-now outcomes and the disk-space label inline. The disk-space case parses the total size twice and repeats the megabyte-to-byte scaling. The handler should read as a plain dispatch table with named messages and each non-trivial case in its own routine. Every message must produce exactly the same logs, labels, toasts and state changes as today.

Today handleMessage is one long switch on message.what, and every label is a raw integer. The meaning of 272, 275, 276, 277, 278, 279 and 282 can only be recovered from the log line or comment inside each case. Nothing in the switch says that 278 is the backup-now failure or that 282 carries disk sizes. The header comment repeats some of the numbers in parentheses, which helps a little, but the switch itself stays opaque.

The second weakness is size. Three cases carry real logic inline. Case 279 branches on whether the last backup time is empty. Case 278 logs twice and then decides between "-1", "-1700" and anything else. Case 282 reads two bundle entries, does the size arithmetic, builds the label, checks the bound account and logs. So the dispatch and the behaviour are tangled together, and the switch runs long.

Inside case 282 there is plain duplication. Long.valueOf(diskSizeS).longValue() is evaluated twice, once for the used figure and once for the total. The scaling "* 1024 * 1024" is also written twice. The two expressions have to be kept in step by hand.

My plan is to name the message codes as private static final int constants on the handler and use them as the case labels. I will also move the bodies of the backup-now success, backup-now failure and disk-info cases into private static helpers that take the activity. Inside the disk helper I will parse each size once into a long, and I will name the scaling factor once as a long constant for bytes per megabyte.

I keep the constants private and local to the handler. The activity sends these messages with its own literals, and changing that protocol is not this task. The numeric values must stay exactly 272, 275, 276, 277, 278, 279 and 282. The only thing that changes is how the switch spells them.

I deliberately leave cases 272 and 275 inline. Both have an early return on a null result, and that return skips super.handleMessage. The header comment records that behaviour. If those bodies moved into helpers, I would need a boolean result or some similar signal to keep skipping super, which adds machinery for very little gain. Cases 276 and 277 are two or three lines each and gain nothing from extraction either. Each of the extracted cases ends in break, so the call to super.handleMessage after the switch still runs for them exactly as before.

Order of evaluation matters here. In the original code, case 279 logs "立即备份成功" first and only then casts message.obj to String. Case 278 logs both lines before it casts. I pass the whole Message into the helpers and keep the casts inside them, after the logs. If the cast lived at the call site, a wrong object type would now throw before the log line is written, and I want none of that to shift.

For case 278 I keep errorcode.equals("-1") as written rather than flipping it to a constant-first comparison. Flipping it would quietly turn a null obj from a NullPointerException into a no-op. That is a behaviour change, and the comment explicitly states that obj must be a non-null String. That comment moves with the code unchanged.

For case 282 the arithmetic has to come out identical. In the original expression the left operand of each multiplication is already a long, so the product is computed in long arithmetic. Multiplying by a constant defined as 1024L * 1024L gives the same 1048576 factor in the same type. Take the documented example of disksize "2048" and diskfreesize "512". Under the present lines, used is (2048 - 512) * 1024 * 1024 = 1536 * 1048576 = 1610612736, and total is 2048 * 1048576 = 2147483648. Under the new lines, diskSize is 2048 and freeSize is 512, so used is 1536 * BYTES_PER_MB = 1610612736 and total is 2048 * BYTES_PER_MB = 2147483648. The values handed to FileUtils.formatSize are the same, so the label is the same.

The exception order also has to hold. Today the first parse to run is the one on diskSizeS, then the one on diskFreeSize. A missing or non-numeric disksize throws NumberFormatException before diskfreesize is even looked at. In the helper I parse diskSizeS into diskSize first and diskFreeSize into freeSize second, so the first failure is the same. For example, disksize "abc" with diskfreesize "1" throws on "abc" in both versions. When the total is valid and the free value is bad, the throw still comes from the free value. The comment about NumberFormatException stays true and moves with the code.

The rest of 282 is copied as it stands. The label is set only when backupAccount is non-null and its account name is non-empty, and the log line with disk, free size and space text is written either way. Case 279 keeps its empty-string branch, which sets progressText to text_no_backup_time. Case 278 still toasts text_backup_error, calls showBackupError and stopTimer for "-1", and only logs "backup task exsit" for "-1700". Each comment that sat in a case body goes with its code into the helper. None of them becomes false, and the header comment still describes the handler correctly.

Callers are unaffected. The activity constructs the handler with new HestbBackupHandler(this) and holds it as a field. The constructor, the class name and the final handleMessage signature do not change, and the new members are all private. A test would send each of the seven codes through handleMessage and confirm the same observable effects as before. It should check that 282 with "2048"/"512" produces the label built from 1610612736 and 2147483648, and that it leaves the label alone when no account is bound. It should check that 278 with "-1" stops the timer while "-1700" does not. Finally, it should confirm that a null obj on 272 leaves backupInfo untouched.

@@ -21,6 +21,16 @@
 import java.lang.ref.WeakReference;
 
 final class HestbBackupHandler extends Handler {
+    private static final int MSG_QUERY_RESULT = 272;
+    private static final int MSG_PROGRESS = 275;
+    private static final int MSG_STOP_FAIL = 276;
+    private static final int MSG_STOP_SUCCESS = 277;
+    private static final int MSG_BACKUP_FAIL = 278;
+    private static final int MSG_BACKUP_SUCCESS = 279;
+    private static final int MSG_DISK_INFO = 282;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private WeakReference<HESTBBackupActivity> activityRef;
 
     public HestbBackupHandler(HESTBBackupActivity activity) {
@@ -35,7 +45,7 @@
         }
 
         switch (message.what) {
-            case 272:
+            case MSG_QUERY_RESULT:
                 // A null result logs an error and returns, leaving the previous backupInfo in
                 // place.
                 if (message.obj == null) {
@@ -46,36 +56,17 @@
                 activity.backupInfo = (ShareInfo) message.obj;
                 HESTBBackupActivity.processBackupData(activity);
                 break;
-            case 279:
-                LogEx.w(HESTBBackupActivity.logTag, "立即备份成功");
-                String lastBackupTime = (String) message.obj;
-                // An empty time string is shown as the no-backup-time text instead of a timestamp.
-                if (!TextUtils.isEmpty(lastBackupTime)) {
-                    activity.showLastBackupTime(lastBackupTime, "");
-                } else {
-                    activity.progressText.setText(activity.getResources().getString(R.string.text_no_backup_time));
-                }
+            case MSG_BACKUP_SUCCESS:
+                onBackupNowSuccess(activity, message);
                 break;
-            case 278:
-                LogEx.w(HESTBBackupActivity.logTag, "立即备份失败");
-                LogEx.p(HESTBBackupActivity.logTag, "stb backup fail", "P_34004");
-                String errorcode = (String) message.obj;
-                // Only "-1" is treated as a failure: it toasts, shows the error state and stops
-                // the timer. "-1700" only logs, and any other code is ignored. obj must be a
-                // non-null String here.
-                if (errorcode.equals("-1")) {
-                    ToastUtil.showToast(R.string.text_backup_error);
-                    HESTBBackupActivity.showBackupError(activity);
-                    activity.stopTimer();
-                } else if (errorcode.equals("-1700")) {
-                    LogEx.w(HESTBBackupActivity.logTag, "backup task exsit");
-                }
+            case MSG_BACKUP_FAIL:
+                onBackupNowFail(activity, message);
                 break;
-            case 276:
+            case MSG_STOP_FAIL:
                 LogEx.w(HESTBBackupActivity.logTag, "停止备份失败");
                 LogEx.p(HESTBBackupActivity.logTag, "stop backup fail", "P_34005");
                 break;
-            case 275:
+            case MSG_PROGRESS:
                 LogEx.w(HESTBBackupActivity.logTag, "上报进度");
                 ShareInfo info = (ShareInfo) message.obj;
                 if (info == null) {
@@ -83,32 +74,63 @@
                 }
                 HESTBBackupActivity.updateBackupProgress(activity, info);
                 break;
-            case 277:
+            case MSG_STOP_SUCCESS:
                 LogEx.w(HESTBBackupActivity.logTag, "停止备份成功");
                 activity.resetBackupState();
                 break;
-            case 282:
-                Bundle diskInfo = message.getData();
-                String diskSizeS = diskInfo.getString("disksize");
-                String diskFreeSize = diskInfo.getString("diskfreesize");
-                // Sizes arrive as decimal strings and are scaled by 1024*1024 before formatting.
-                // For example, disksize "2048" and diskfreesize "512" give used 1536*1048576 =
-                // 1610612736 and total 2147483648. A missing or non-numeric value makes
-                // Long.valueOf throw NumberFormatException.
-                String left = FileUtils.formatSize((Long.valueOf(diskSizeS).longValue() - Long
-                        .valueOf(diskFreeSize).longValue()) * 1024 * 1024);
-                String right = FileUtils.formatSize(Long.valueOf(diskSizeS).longValue() * 1024 * 1024);
-                String spaceInfo = left + "/" + right;
-                // The label is set only when a backup account with a non-empty name is bound. The
-                // log line is written either way.
-                if (activity.backupAccount != null && !TextUtils.isEmpty(activity.backupAccount.getAccount())) {
-                    activity.spaceSizeText.setText(spaceInfo);
-                }
-                LogEx.w(HESTBBackupActivity.logTag, "query  disk:" + diskSizeS + " diskfreesize:" + diskFreeSize + " space:" + spaceInfo);
+            case MSG_DISK_INFO:
+                showDiskSpace(activity, message.getData());
                 break;
             default:
                 break;
         }
         super.handleMessage(message);
     }
+
+    private static void onBackupNowSuccess(HESTBBackupActivity activity, Message message) {
+        LogEx.w(HESTBBackupActivity.logTag, "立即备份成功");
+        String lastBackupTime = (String) message.obj;
+        // An empty time string is shown as the no-backup-time text instead of a timestamp.
+        if (!TextUtils.isEmpty(lastBackupTime)) {
+            activity.showLastBackupTime(lastBackupTime, "");
+        } else {
+            activity.progressText.setText(activity.getResources().getString(R.string.text_no_backup_time));
+        }
+    }
+
+    private static void onBackupNowFail(HESTBBackupActivity activity, Message message) {
+        LogEx.w(HESTBBackupActivity.logTag, "立即备份失败");
+        LogEx.p(HESTBBackupActivity.logTag, "stb backup fail", "P_34004");
+        String errorcode = (String) message.obj;
+        // Only "-1" is treated as a failure: it toasts, shows the error state and stops
+        // the timer. "-1700" only logs, and any other code is ignored. obj must be a
+        // non-null String here.
+        if (errorcode.equals("-1")) {
+            ToastUtil.showToast(R.string.text_backup_error);
+            HESTBBackupActivity.showBackupError(activity);
+            activity.stopTimer();
+        } else if (errorcode.equals("-1700")) {
+            LogEx.w(HESTBBackupActivity.logTag, "backup task exsit");
+        }
+    }
+
+    private static void showDiskSpace(HESTBBackupActivity activity, Bundle diskInfo) {
+        String diskSizeS = diskInfo.getString("disksize");
+        String diskFreeSize = diskInfo.getString("diskfreesize");
+        // Sizes arrive as decimal strings and are scaled by 1024*1024 before formatting.
+        // For example, disksize "2048" and diskfreesize "512" give used 1536*1048576 =
+        // 1610612736 and total 2147483648. A missing or non-numeric value makes
+        // Long.valueOf throw NumberFormatException.
+        long diskSize = Long.valueOf(diskSizeS).longValue();
+        long freeSize = Long.valueOf(diskFreeSize).longValue();
+        String left = FileUtils.formatSize((diskSize - freeSize) * BYTES_PER_MB);
+        String right = FileUtils.formatSize(diskSize * BYTES_PER_MB);
+        String spaceInfo = left + "/" + right;
+        // The label is set only when a backup account with a non-empty name is bound. The
+        // log line is written either way.
+        if (activity.backupAccount != null && !TextUtils.isEmpty(activity.backupAccount.getAccount())) {
+            activity.spaceSizeText.setText(spaceInfo);
+        }
+        LogEx.w(HESTBBackupActivity.logTag, "query  disk:" + diskSizeS + " diskfreesize:" + diskFreeSize + " space:" + spaceInfo);
+    }
 }
